Stage 6's layout is a long run of near-identical lines. Every enemy, platform and item is placed by its own call, and each call repeats the tile-to-pixel arithmetic inline. This makes it hard to read where things sit on the stage and easy to slip, for example by multiplying a row by the tile width. It is also tedious to move or add a placement.

The stage's placements should be kept as readable tile-unit data that is separate from the code that builds the objects. The resulting enemies, items and scenery must be exactly the same as today: same positions, same kinds, same order in the view's lists.

Today `populate` is one flat sequence of `addElement` calls. There are eighteen enemy-list entries: one `Bouncer`, two `Guard`s, four `Sentry`s, four `Hopper`s and seven `MovingPlatform`s. There are four `Rect2` items and six `Animator` scenery entries. Every enemy and scenery call computes its pixel position inline as `unitWidth*column` and `unitHeight*row`. The only thing that differs between most of these lines is a pair of small integers, and sometimes a kind number. The stage's real content, which columns and rows hold what, is buried in repeated boilerplate.

The danger is not only readability. Each call repeats both multiplications, so a transposed `unitWidth`/`unitHeight` or a copied line with a stale kind would compile cleanly and just put an enemy in the wrong place. Nothing in the code groups related placements. The comment explaining pixel conversion sits next to the first `Guard`, and the note that columns 61 to 63 form one run sits between two `Rect2` lines.

My plan is to move the placements into static int tables in tile units, one table per constructor shape. `GUARDS`, `SENTRIES` and `HOPPERS` hold column and row pairs. `PLATFORMS` holds column, row and kind, because the platforms' kind varies (2, 1, 2, 4, 1, 1, 2). `ITEMS` holds column, row and kind, because the items' kind varies (5, 5, 1, 5), while every `Rect2` passes the same trailing 4. The guards and sentries all pass kind 1 and the hoppers all pass 3, so those stay as literals in the loops rather than a column of identical numbers. The tile-to-pixel conversion moves into two small private helpers, `tileX` and `tileY`, so the multiplication is written once per axis and the axis is named at each call site.

I considered one generic table with a type code per row and a switch that picks the constructor. I am not doing that, because `Bouncer` takes `scene` and `assets` instead of `view`, and a type code would bring back the same unchecked-integer problem I am trying to remove. Separate tables per class keep each loop's constructor explicit. The `Bouncer` is a single odd case with its half-tile offset and kind 6, so it stays a direct call, now written as `tileX(58) - (unitWidth/2)` and `tileY(5)`.

Order matters more than anything here. The enemies `Vector` is filled in a fixed sequence: Bouncer, then guards, then sentries, then hoppers, then platforms. The view probably iterates it for update, collision or drawing, so index order can affect overlap and priority. The tables list their rows in exactly the sequence the old calls used. The sentries go 109, 123, 45, 55 and the hoppers go 131, 118, 66, 39, even though those are not sorted by column. The loops run in the same class order as the old blocks. The items keep 61, 62, 63, 90, and the scenery calls stay individual lines in their original order, because their map getters differ and I don't want to guess the common return type of the `SpriteAssets` getters.

Here is a worked check, assuming 16-pixel tiles as the existing comments do. Today the first guard is `new Guard(view, 1, unitWidth*94, unitHeight*7)`, which gives x = 1504 and y = 112. With the tables it comes from `GUARDS[0] = {94, 7}` through `tileX(94)` and `tileY(7)`, the same 1504 and 112. The Bouncer gives 58*16 - 8 = 920 and 5*16 = 80 both before and after. For a platform, `PLATFORMS[3] = {50, 5, 4}` yields `new MovingPlatform(view, 4, 800, 80)`, matching today's `unitWidth*50` and `unitHeight*5`.

The items are the edge case for conversion. `Rect2` takes raw tile indices, not pixels, so the `ITEMS` values must be passed unconverted. I keep the existing remark and adjust it to say that the table values go in unconverted, so nobody later "fixes" them with `tileX`. The `{61, 2, 5}, {62, 2, 5}, {63, 2, 1}` run keeps its comment on the table itself.

Constructor behaviour stays the same. The tables are static and need no view. `tileX` and `tileY` read `unitWidth` and `unitHeight`, which the constructor still sets before `populate` runs, so the Javadoc's requirement that the view is ready first still holds. If any constructor throws `IOException` partway through, the elements already added remain in the view's lists. This is the same partial-fill behaviour the constructor Javadoc already describes, because the loops add one element per iteration in the same order as before. `GameView` still just calls `new Stage6Layout(this)`. That call and the public `animations` field are untouched.

Several comments have to follow the new structure. The one that explained pixel positions next to the first `Guard` now explains `tileX`/`tileY` above the loops. The class Javadoc gains a sentence saying that placements live in tile-unit tables and are added in listed order. The scenery comment about column 0 still holds, because `tileX(0)` is 0.

A test should build a `Stage6Layout` against a view with known tile sizes, preferably non-square ones like 16 by 12, so that an axis mix-up would show. It should then assert the full sequence of enemy classes and their positions: eighteen entries, with the Bouncer first at (58*w - w/2, 5*h) and the last platform at (84*w, 6*h) with kind 2. It should assert the four items exactly as tile indices, and that animations holds six entries in the original order. Comparing against values computed from the old expressions pins down that the refactor moves nothing.

I don't expect other files to change. The tables and helpers are private to this class.

@@ -17,6 +17,8 @@
 /**
  * Places the enemies, platforms, items and scenery of stage 6 into the
  * game view's lists.
+ * Positions are kept in tile units in the tables below and turned into pixels with the view's
+ * tile size when the stage is populated; each table is added in the order it is listed.
  */
 public class Stage6Layout {
 
@@ -29,6 +31,21 @@
     private Backdrop       scene;
     private int unitWidth = 0;
     private int unitHeight = 0;
+
+    // Placement tables in tile units, listed in the order the elements are added.
+    // Guards, sentries and hoppers: column, row.
+    private static final int[][] GUARDS   = { {94, 7}, {104, 3} };
+    private static final int[][] SENTRIES = { {109, 3}, {123, 5}, {45, 4}, {55, 4} };
+    private static final int[][] HOPPERS  = { {131, 6}, {118, 3}, {66, 5}, {39, 3} };
+
+    // Moving platforms: column, row, kind.
+    private static final int[][] PLATFORMS = {
+        {17, 7, 2}, {22, 6, 1}, {27, 5, 2}, {50, 5, 4},
+        {72, 5, 1}, {78, 6, 1}, {84, 6, 2}
+    };
+
+    // Items: column, row, kind. Columns 61-63 on row 2 form one run.
+    private static final int[][] ITEMS = { {61, 2, 5}, {62, 2, 5}, {63, 2, 1}, {90, 4, 5} };
 
     /**
      * Reads the view's lists, assets and tile size once, so the view must have them set before this
@@ -51,58 +68,65 @@
         populate(view);
     }
 
+    /** Left edge in pixels of the given tile column. */
+    private int tileX(int column)
+    {
+        return unitWidth*column;
+    }
+
+    /** Top edge in pixels of the given tile row. */
+    private int tileY(int row)
+    {
+        return unitHeight*row;
+    }
+
     private void populate(GameView view) throws IOException
     {
         // Passes 6 where the other stages pass 5. The position is half a tile left of column 58:
         // with 16-pixel tiles, 58*16 - 8 = 920.
         enemies.addElement(new Bouncer(scene, assets,
-                6, unitWidth*58 - (unitWidth/2), unitHeight*5));
-        // Pixel positions are column or row times the tile size. Column 94 with 16-pixel tiles
-        // gives x = 1504.
-        enemies.addElement(new Guard(view, 1, unitWidth*94, unitHeight*7));
-        enemies.addElement(new Guard(view, 1, unitWidth*104, unitHeight*3));
+                6, tileX(58) - (unitWidth/2), tileY(5)));
 
-        enemies.addElement(new Sentry(view, 1, unitWidth*109, unitHeight*3));
-        enemies.addElement(new Sentry(view, 1, unitWidth*123, unitHeight*5));
-
-        enemies.addElement(new Sentry(view, 1, unitWidth*45, unitHeight*4));
-        enemies.addElement(new Sentry(view, 1, unitWidth*55, unitHeight*4));
-        enemies.addElement(new Hopper(view, 3, unitWidth*131, unitHeight*6));
-        enemies.addElement(new Hopper(view, 3, unitWidth*118, unitHeight*3));
-
-        enemies.addElement(new Hopper(view, 3, unitWidth*66, unitHeight*5));
-        enemies.addElement(new Hopper(view, 3, unitWidth*39, unitHeight*3));
+        // Guards and sentries pass kind 1, hoppers pass kind 3. tileX and tileY turn the tables'
+        // columns and rows into pixels: column 94 with 16-pixel tiles gives x = 1504.
+        for (int i = 0; i < GUARDS.length; i++)
+        {
+            enemies.addElement(new Guard(view, 1, tileX(GUARDS[i][0]), tileY(GUARDS[i][1])));
+        }
+        for (int i = 0; i < SENTRIES.length; i++)
+        {
+            enemies.addElement(new Sentry(view, 1, tileX(SENTRIES[i][0]), tileY(SENTRIES[i][1])));
+        }
+        for (int i = 0; i < HOPPERS.length; i++)
+        {
+            enemies.addElement(new Hopper(view, 3, tileX(HOPPERS[i][0]), tileY(HOPPERS[i][1])));
+        }
 
         // moving platforms
-        enemies.addElement(new MovingPlatform(view, 2, unitWidth*17, unitHeight*7));
-        enemies.addElement(new MovingPlatform(view, 1, unitWidth*22, unitHeight*6));
-
-        enemies.addElement(new MovingPlatform(view, 2, unitWidth*27, unitHeight*5));
-        enemies.addElement(new MovingPlatform(view, 4, unitWidth*50, unitHeight*5));
-        enemies.addElement(new MovingPlatform(view, 1, unitWidth*72, unitHeight*5));
-        enemies.addElement(new MovingPlatform(view, 1, unitWidth*78, unitHeight*6));
-
-        enemies.addElement(new MovingPlatform(view, 2, unitWidth*84, unitHeight*6));
+        for (int i = 0; i < PLATFORMS.length; i++)
+        {
+            enemies.addElement(new MovingPlatform(view, PLATFORMS[i][2],
+                    tileX(PLATFORMS[i][0]), tileY(PLATFORMS[i][1])));
+        }
 
         // items: column, row, kind, 4
-        items.addElement(new Rect2(61, 2, 5, 4));
-        // Rect2 takes raw tile indices, not pixels. Columns 61-63 on row 2 form one run.
-        items.addElement(new Rect2(62, 2, 5, 4));
-        items.addElement(new Rect2(63, 2, 1, 4));
-
-        items.addElement(new Rect2(90, 4, 5, 4));
+        // Rect2 takes raw tile indices, not pixels, so the table values go in unconverted.
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            items.addElement(new Rect2(ITEMS[i][0], ITEMS[i][1], ITEMS[i][2], 4));
+        }
 
         // ---- scenery ----
-        animations.addElement(new Animator(view, assets.getTreeMapSmall(),  unitWidth*0,  unitHeight*6, 0, 2, 0));
+        animations.addElement(new Animator(view, assets.getTreeMapSmall(),  tileX(0),  tileY(6), 0, 2, 0));
         // Scenery goes into the view's animations list. Column 0 above places that tree at x =
         // 0.
-        animations.addElement(new Animator(view, assets.getTreeMapTall(),   unitWidth*33, unitHeight*4, 0, 2, 0));
+        animations.addElement(new Animator(view, assets.getTreeMapTall(),   tileX(33), tileY(4), 0, 2, 0));
 
-        animations.addElement(new Animator(view, assets.getCastleMap(),     unitWidth*59, unitHeight*6, 0, 2, 0));
+        animations.addElement(new Animator(view, assets.getCastleMap(),     tileX(59), tileY(6), 0, 2, 0));
 
-        animations.addElement(new Animator(view, assets.getCloudTile(),     unitWidth*75, unitHeight*0, 1, 2, 3));
-        animations.addElement(new Animator(view, assets.getCloudTile(),     unitWidth*78, unitHeight*1, 1, 2, 3));
+        animations.addElement(new Animator(view, assets.getCloudTile(),     tileX(75), tileY(0), 1, 2, 3));
+        animations.addElement(new Animator(view, assets.getCloudTile(),     tileX(78), tileY(1), 1, 2, 3));
 
-        animations.addElement(new Animator(view, assets.getFloorStrip(), unitWidth*99 , unitHeight*4, 0, 2, 0));
+        animations.addElement(new Animator(view, assets.getFloorStrip(), tileX(99), tileY(4), 0, 2, 0));
     }
 }
